A taxon name log record keeps the parts of a name (genus, epithets, authors, suffix) and, separately, a ready-made name text in taxonNameCache. Nothing in the class builds that text from the parts. After editing an epithet or author, every caller has to assemble the name by hand, and the stored text can silently drift from the parts. The record should be able to produce its own scientific name from its parts, with or without author citation. On request, it should also bring the cached name text back in line with those parts. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. Each of its forty-eight fields has a getter and setter that pass values through untouched. The class comment says outright that no method computes one field from another. The comment on taxonNameCache admits the consequence: nothing rebuilds it when epithets or authors change, so a caller that edits the parts must update it too. The record carries everything needed to spell out a name, yet the knowledge of how to join those parts lives nowhere in the class. It therefore gets reimplemented, or skipped, wherever a name is shown or checked.

What I want is a method that composes the name text from the stored parts. I want a variant that leaves authors out, because lists and sorting often want the bare name while citations want the authored form. I also want a method that writes the composed authored form into taxonNameCache on request. That gives a caller that has just edited parts one call to make the cache match again.

I considered keeping the cache in sync automatically by rebuilding it inside each part setter. I reject that. The setters are the persistence layer's way of loading a row. Rebuilding there would overwrite whatever text the database holds with a recomputed one the moment the row is read, and it would depend on the order the properties are set. Stored data must stay as stored, so composing stays explicit and the cache changes only when a caller asks. The 48-argument constructor likewise keeps storing taxonNameCache exactly as passed. Its comment should say so and point to the refresh method, since it is the other place where the parts and the cache arrive together and can disagree.

For the same reason the new methods must not look like bean properties. A name starting with get would invite reflection-based tools to treat it as a property. So I use composeTaxonName and refreshTaxonNameCache. The helper that appends a part is private and static, so it adds no state and nothing serializable, and serialVersionUID can stay as it is.

The composition rule is deliberately simple. The name parts are joined with single spaces in the order genusOrSupragenericName, infragenericEpithet, speciesEpithet, infraspecificEpithet. When authors are wanted, basionymAuthors follows in parentheses, then combiningAuthors, then sanctioningAuthor after a colon. That is the usual way a sanctioned name is cited, with the colon standing between its own spaces. The nonNomenclaturalNameSuffix comes last in both forms, because it is part of how the name is written rather than authorship. Each part is trimmed, and a part that is null or only whitespace is skipped. That way a missing infrageneric epithet never leaves a double space, and a missing basionym never leaves an empty pair of parentheses.

I do not add rank markers such as those for sections or subspecies. The only rank information is the free-text taxonomicRank field, and the class knows no list of its values. Guessing a marker from it would put invented text into names. For the same reason isHybrid and the four hybrid ids are not reflected: they are bare flags and numeric ids, and this class neither resolves ids nor knows how a hybrid formula should be written. The method comment states both omissions so nobody expects them.

publishingAuthors is also left out of the composed name. Nothing in the class says how it relates to the combining authors. Appending it next to them risks citing the same person twice or producing a citation the record never meant. I note this in a short comment above the author fields, where someone looking at those four fields will see which three take part.

When no part has any text, composeTaxonName returns null rather than an empty string. A freshly keyed record from the key-only constructor has every content field null. Refreshing its cache then leaves taxonNameCache null, which is the state it was already in, rather than storing an artificial blank value. refreshTaxonNameCache returns the new value as a convenience, so a caller can refresh and use the text in one step.

Take a record with genus "Boletus", species epithet "piperatus", combining authors "Bull." and sanctioning author "Fr.", everything else null. Today there is no way to get a name out of it except reading taxonNameCache, which is whatever was last set, possibly null. With the new code, composeTaxonName() gives "Boletus piperatus Bull. : Fr." and composeTaxonName(false) gives "Boletus piperatus". After refreshTaxonNameCache(), getTaxonNameCache() returns "Boletus piperatus Bull. : Fr.".

A second example: genus "Amanita", species "muscaria", basionym authors "L.", combining authors "Lam.". The authored form is "Amanita muscaria (L.) Lam.". If the species epithet were stored as " muscaria " with stray spaces, the result would be the same, because each part is trimmed before joining. If infraspecificEpithet were the empty string, it would simply be skipped.

There is one edge case I accept rather than paper over. A record with only a sanctioning author and no other text composes to ": Fr.", because the colon prefix belongs to that part. That output is odd, but it reflects the data faithfully. Special-casing it would hide the fact that the name parts are missing, which someone auditing a log row would want to see.

Equality, hashing and toString do not change. They read only comp_id, and the new methods read content fields and write only taxonNameCache. Identity therefore stays exactly what it was, and refreshing a record sitting in a HashSet cannot disturb its position. No existing getter or setter changes behaviour, and there are no new imports, because the builder is a StringBuffer from the core library.

Several comments have to be mended because they become false. The class comment says no method computes one field from another; it now has to name the one derived value and say that no setter triggers it. The taxonNameCache comment should keep its warning that setters do not rebuild it, but point to the refresh method. The constructor comment gains a sentence about the cache being stored as passed.

A test should pin down several things. The full authored form must come out for a record with all three used author fields. The bare form must come out with authors off. Blank and whitespace-only parts must be skipped without double spaces, and the parentheses must appear only when basionym authors are present. The result must be null for an all-null record. refreshTaxonNameCache must set and return the composed value and leave comp_id, equals and hashCode untouched. Another case should show that publishingAuthors, isHybrid and taxonomicRank do not affect the output, so a later change to those rules is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * A flat record of a taxon name: its parts, authors, publication and typification details, and
  * audit columns for who changed it and when. Forty-eight fields each have a getter and a setter
- * that return or store the value unchanged, and no method computes one field from another.
+ * that return or store the value unchanged. The only derived value is the name text, which
+ * composeTaxonName assembles from the name parts and refreshTaxonNameCache writes into
+ * taxonNameCache on request; no setter triggers either.
  * Identity is the TaxonNameLogPK in comp_id alone: equals, hashCode and toString ignore every
  * other field. As a result, two records with the same key compare equal even when their contents
  * differ.
@@ -29,8 +31,9 @@
     */
    private TaxonNameLogPK comp_id;
    /**
-    * Kept apart from the name parts below. No code here rebuilds it when epithets or authors
-    * change, so a caller that edits the parts must also update this value if it needs to match.
+    * Kept apart from the name parts below. Setters never rebuild it when epithets or authors
+    * change, so a caller that edits the parts and needs this value to match must call
+    * refreshTaxonNameCache, or set it directly.
     */
    private String taxonNameCache;
    /**
@@ -46,6 +49,11 @@
    private String infragenericEpithet;
    private String speciesEpithet;
    private String infraspecificEpithet;
+   /**
+    * Of the four author fields, composeTaxonName uses basionymAuthors, combiningAuthors and
+    * sanctioningAuthor. publishingAuthors is left out of the composed name, because nothing here
+    * says how it relates to the combining authors.
+    */
    private String basionymAuthors;
    private String combiningAuthors;
    private String publishingAuthors;
@@ -121,7 +129,8 @@
     * Assigns all 48 fields in declaration order. Many neighbouring parameters share a type, such
     * as the four Integer hybrid ids, the two Short years and long runs of Strings. Swapped
     * arguments therefore still compile and only show up as wrong data, while the setters name each
-    * value explicitly.
+    * value explicitly. taxonNameCache is stored as passed and is not composed from the other
+    * arguments; call refreshTaxonNameCache afterwards if it has to match the name parts.
     */
    public TaxonNameLog(TaxonNameLogPK comp_id, String taxonNameCache, Integer basedOnNameId, String creationType, String taxonomicRank, String genusOrSupragenericName, Integer speciesGenusNameId, String infragenericEpithet, String speciesEpithet, String infraspecificEpithet, String basionymAuthors, String combiningAuthors, String publishingAuthors, String sanctioningAuthor, String nonNomenclaturalNameSuffix, Boolean isHybrid, Integer hybridNameId1, Integer hybridNameId2, Integer hybridNameId3, Integer hybridNameId4, String referenceTitle, Integer referenceId, String volume, String issue, String page, Short yearOfPubl, Short yearOnPubl, String indexingReference, String originalOrthography, Byte nomenclaturalCode, String nomenclaturalStatus, String nomenclaturalComment, String typification, String typificationDetails, String typeSpecimenSubstrate, String typeSpecimenLocality, String typificationReferenceTitle, Integer typificationReferenceId, String typificationNotes, String anamorphTeleomorph, String typistNotes, Boolean ignoreButKeepForReference, String logInsertedBy, Date logInsertedWhen, String logUpdatedBy, Date logUpdatedWhen, String logState, String logUser)
    {
@@ -211,6 +220,52 @@
       this.taxonNameCache = taxonNameCache;
    }
 
+   /**
+    * Builds the scientific name with its authors from the stored parts. See
+    * composeTaxonName(boolean) for the rules.
+    */
+   public String composeTaxonName()
+   {
+      return composeTaxonName(true);
+   }
+
+   /**
+    * Builds the scientific name from the stored parts without touching taxonNameCache. The name
+    * parts are joined with single spaces in the order genusOrSupragenericName,
+    * infragenericEpithet, speciesEpithet, infraspecificEpithet. When withAuthors is true, the
+    * basionym authors follow in parentheses, then the combining authors, then the sanctioning
+    * author after ": ". The nonNomenclaturalNameSuffix always comes last. Parts that are null or
+    * hold only whitespace are skipped, and the others are trimmed. No rank marker is derived from
+    * taxonomicRank, and isHybrid and the hybrid ids are not reflected. Returns null when no part
+    * has any text.
+    */
+   public String composeTaxonName(boolean withAuthors)
+   {
+      StringBuffer name = new StringBuffer();
+      appendNamePart(name, null, this.genusOrSupragenericName, null);
+      appendNamePart(name, null, this.infragenericEpithet, null);
+      appendNamePart(name, null, this.speciesEpithet, null);
+      appendNamePart(name, null, this.infraspecificEpithet, null);
+      if (withAuthors)
+      {
+         appendNamePart(name, "(", this.basionymAuthors, ")");
+         appendNamePart(name, null, this.combiningAuthors, null);
+         appendNamePart(name, ": ", this.sanctioningAuthor, null);
+      }
+      appendNamePart(name, null, this.nonNomenclaturalNameSuffix, null);
+      return name.length() == 0 ? null : name.toString();
+   }
+
+   /**
+    * Replaces taxonNameCache with composeTaxonName(true) and returns the new value, which is null
+    * when no name part or author has text. Nothing calls this automatically.
+    */
+   public String refreshTaxonNameCache()
+   {
+      this.taxonNameCache = composeTaxonName(true);
+      return this.taxonNameCache;
+   }
+
    public Integer getBasedOnNameId()
    {
       return this.basedOnNameId;
@@ -669,6 +724,27 @@
    public void setLogUser(String logUser)
    {
       this.logUser = logUser;
+   }
+
+   /**
+    * Appends one trimmed part to the name, preceded by a single space when the name already has
+    * text and wrapped in the given prefix and suffix. A null or whitespace-only part adds nothing,
+    * not even its prefix or suffix.
+    */
+   private static void appendNamePart(StringBuffer name, String prefix, String part, String suffix)
+   {
+      if (part == null)
+         return;
+      String trimmed = part.trim();
+      if (trimmed.length() == 0)
+         return;
+      if (name.length() > 0)
+         name.append(' ');
+      if (prefix != null)
+         name.append(prefix);
+      name.append(trimmed);
+      if (suffix != null)
+         name.append(suffix);
    }
 
    /**
